Group membership is read through the Group, but nothing changes it through the Group. Callers that change membership reach into the live map from getMemberMap, repeat the JID-to-username split themselves, and leave memberCount at its old value. The count that list screens show and that compareGroupInfo checks then drifts from the real roster. There is also no way to ask whether a full JID is a member, and no way to add or drop attention-list entries.

Group should offer member add and remove, by username or JID, including a batch remove for kicks. These should keep memberCount in step and refuse to work on an unloaded roster. Group should also offer a JID-aware membership check and attention-list add and remove.

The class keeps its roster in mMembersMap, a ConcurrentHashMap keyed by bare username. It offers plenty of ways to read it: isMemberInGroup, getMemberByName, getMemberByJID, getUserByJid, getUsersList and getMemberNamesSet. It has no way to change it other than replacing the whole map with setMemberList. getMemberMap returns the field itself, and its comment says plainly that caller changes become this Group's changes. GroupManager relies on exactly that. It removes a member with group.getMemberMap().remove(jid.split("@")[0]), so it repeats the username reduction that the lookups already do internally.

That direct removal is where the trouble starts. memberCount is a separate int, set from outside through setMemberCount. Nothing in the map path touches it, so after a removal the map and the count disagree. Take a group holding "u1" and "u2" with memberCount 2. After a caller removes "u2" through the map, the map has size 1 while getMemberCount still returns 2. A public-group list renders "(2人)" from that count. compareGroupInfo compares memberCount against a freshly fetched copy before it ever looks at members, so the stale number alone makes the held group look different from the server's. The same gap exists for additions.

The second gap is the JID form. The comment on isMemberInGroup warns that a full JID will not match any entry, and that is true: isMemberInGroup("u1@host/res") looks up the key "u1@host/res" and returns false even when "u1" is a member. Callers that only hold a message sender's JID have to split it themselves first.

The third gap is the attention list. isMemberInAttentionList can ask about it, but the only way to change it is setmAttentionList with a whole new JSONArray. When the list was never set, there is nothing to add to at all.

I want Group itself to own these changes. Member addition should take a username or JID plus the GroupUser and put it under the bare username. Removal should take a username or JID, return the removed GroupUser (or null), and adjust memberCount. A batch removal is worth having because the class already declares KICK_MEMBERS for a list of members to remove. It should return how many entries actually went away. Next to isMemberInGroup goes a JID-accepting membership check. Next to isMemberInAttentionList go add and remove for the attention list.

I could instead recompute memberCount from mMembersMap.size() whenever the map changes, or inside setMemberList. I don't want that. memberCount is set independently, and compareGroupInfo checks it separately from the map sizes, so the two are probably not guaranteed to be equal. For a public group the count may be known while the roster is not loaded at all. Overwriting the count from the map would change what setMemberList callers get today. So the count moves by exactly one, and only when membership really changes. An addition increments only when put returns null, meaning the name was new. Re-adding an existing name replaces its GroupUser, for example after a nickname change, and leaves the count alone. A removal decrements only when remove returned an entry, and never below zero.

The reduction to a username deserves one shared private helper. The existing lookups use split("@")[0], which throws ArrayIndexOutOfBoundsException for a string made only of "@" characters, because split drops the trailing empty strings and returns an empty array. I don't want to change the exceptions the existing methods throw, so getUserByJid, getMemberByJID and isOwner keep their split. The new helper uses indexOf('@') and substring, which agrees with split("@")[0] for every input where split has a first element. "u1@host/res" gives "u1", "a@b@c" gives "a", "@host" gives "", and a bare "u1" stays "u1". Only the all-"@" case differs, and there it yields "" instead of throwing. The new methods can therefore never throw on odd input. Where an empty result would mean adding a member with an empty key, the addition rejects it.

Unloaded rosters need care. The class treats a null mMembersMap as "not loaded", and isComplete reports exactly that. If the add method lazily created a map, a single addition would flip isComplete to true with a one-member roster. compareGroupInfo and getMemberInfoList would then trust that partial roster. So addition logs and returns false while the map is null. Removal logs and returns null. The batch removal logs once and returns 0 instead of warning once per name, and it skips null names so one bad entry does not stop the rest. ConcurrentHashMap rejects null keys and null values, so a null name or null GroupUser is refused up front rather than left to throw NullPointerException.

The attention list is different. It is an opt-in list, not a loaded snapshot, so adding to it when it is null simply creates an empty JSONArray first. The add reduces a JID to the username, because isMemberInAttentionList(User) passes u.getName() and the list must hold usernames. It returns false without duplicating when the name is already present, since fastjson's JSONArray is a List and contains uses equals. Removal reduces the same way and returns what JSONArray.remove(Object) returns. The argument is a String, so overload resolution picks remove(Object) and not remove(int). setmAttentionList stores the caller's array by reference, so these changes are visible to whoever passed it in, just as member changes show through getMemberMap.

With the new methods, the earlier example behaves as follows. removeMember("u2@host") returns u2's GroupUser, the map holds only "u1", and memberCount becomes 1. Calling it again returns null and the count stays 1. isMemberJidInGroup("u1@host/res") returns true, while isMemberInGroup with the same string still returns false, exactly as before. addMember("u3", gu) on that group returns true and raises the count to 2. Adding "u3" again with a different GroupUser replaces the entry and keeps the count at 2. On a Group built with the no-argument constructor, addMember returns false and isComplete stays false.

Existing callers keep working unchanged. getMemberMap still returns the live map, so GroupManager's direct remove compiles and behaves as today. getMemberNamesSet still returns the live key set. The only difference is that their comments now point out that going around the Group leaves memberCount untouched and name the Group-level removal. The header comment and a new comment on the memberCount field say the same thing, so a reader of either spot learns which path keeps the count honest.

Nothing touches parcelling. memberCount and the attention list are still not written by writeToParcel, and I leave the field order alone because CREATOR depends on it. compareGroupInfo, toString, setMemberList and every existing lookup are unchanged.

The counter updates are plain int arithmetic next to a concurrent map. The class never synchronised memberCount before, and I don't claim these methods are atomic as a pair. The map operation itself is atomic, and the count follows its result. That is the same level of care as the rest of the class.

A test should pin down several things. It should check that the count moves only on real insertion and real removal, including re-adding an existing name and removing an absent one, and that it never goes below zero when it started at 0. It should check that JID and bare-name forms reach the same key, that an all-"@" string neither throws nor adds anything, and that an unloaded map leaves both the count and isComplete untouched. For the batch removal, it should check that nulls and duplicates in the list are counted correctly: removing ["u1", null, "u1"] from a roster holding "u1" returns 1. For the attention list, it should check that the first add on a null list creates it, that duplicates are refused, and that a JID entry is stored as its username.

@@ -6,6 +6,10 @@
  * and most readers treat null as "not loaded" by logging and returning false, null or an empty
  * list. Instances travel through Parcelable, and compareGroupInfo decides whether a freshly
  * fetched copy differs from a held one.
+ *
+ * Membership changes should go through addMember, removeMember and removeMembers, which accept
+ * a username or a JID and keep memberCount in step with the map; changing the map returned by
+ * getMemberMap or getMemberNamesSet directly still works but leaves memberCount as it was.
  */
 package com.view.asim.model;
 
@@ -151,6 +155,10 @@
 
     private boolean isMember;
 
+    /**
+     * Set from outside through setMemberCount and not derived from the member map; addMember and
+     * removeMember move it by one when membership really changes, never below zero.
+     */
     private int memberCount;
 
     private boolean screenShotPunish;
@@ -299,6 +307,44 @@
         return isMemberInAttentionList(u.getName());
     }
 
+    /**
+     * Adds a user to the attention list, creating an empty list first when none is set. A JID is
+     * cut down to its username, matching what isMemberInAttentionList(User) looks up. Returns
+     * false for a null name or one already present; the list is held by reference, so the array
+     * passed to setmAttentionList sees the change.
+     */
+    public boolean addToAttentionList(String usernameOrJid) {
+        if (usernameOrJid == null) {
+            Log.w(TAG, "cannot add null user to attention list");
+            return false;
+        }
+
+        String username = toUsername(usernameOrJid);
+
+        if (mAttentionList == null) {
+            mAttentionList = new JSONArray();
+        }
+
+        if (mAttentionList.contains(username)) {
+            return false;
+        }
+
+        return mAttentionList.add(username);
+    }
+
+    /**
+     * Removes a user, given as username or JID, from the attention list; false when the name is
+     * null, no list is set or the user was not on it.
+     */
+    public boolean removeFromAttentionList(String usernameOrJid) {
+        if (usernameOrJid == null || mAttentionList == null) {
+            Log.w(TAG, "user name or attention is null,username:" + usernameOrJid);
+            return false;
+        }
+
+        return mAttentionList.remove(toUsername(usernameOrJid));
+    }
+
     public boolean isInGroup() {
         return isInGroup;
     }
@@ -387,6 +433,18 @@
     }
 
     /**
+     * Same check as isMemberInGroup, but accepts a full JID such as "u1@host/res" and looks up
+     * its username "u1"; a bare username works too.
+     */
+    public boolean isMemberJidInGroup(String jid) {
+        if (jid == null) {
+            Log.w(TAG, "jid is null -in-ismemberjidingroup");
+            return false;
+        }
+        return isMemberInGroup(toUsername(jid));
+    }
+
+    /**
      * @return the mFlag
      */
     public int getmFlag() {
@@ -445,7 +503,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller change this Group's members.
+     * Returns the field itself, so changes made by the caller change this Group's members; such
+     * changes do not update memberCount, which addMember and removeMember do.
      */
     public ConcurrentHashMap<String, com.view.asim.model.GroupUser> getMemberMap() {
         return mMembersMap;
@@ -559,6 +618,70 @@
         }
 
         return mMembersMap.get(name);
+    }
+
+    /**
+     * Puts a member under its username, replacing any entry already held for that name; a JID is
+     * cut down to its username first. memberCount grows by one only when the name was not a
+     * member before. Returns false, changing nothing, while no member map is loaded, so a single
+     * addition never makes an unloaded group look complete.
+     */
+    public boolean addMember(String usernameOrJid, GroupUser member) {
+        if (usernameOrJid == null || member == null || mMembersMap == null) {
+            Log.w(TAG, "name, member or map is null:" + usernameOrJid);
+            return false;
+        }
+
+        String username = toUsername(usernameOrJid);
+
+        if (username.length() == 0) {
+            Log.w(TAG, "cannot add member with empty name:" + usernameOrJid);
+            return false;
+        }
+
+        if (mMembersMap.put(username, member) == null) {
+            memberCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a member given as username or JID. memberCount drops by one only when an entry was
+     * actually removed, and never below zero. Returns the removed member, or null when there was
+     * none or no member map is loaded.
+     */
+    public GroupUser removeMember(String usernameOrJid) {
+        if (usernameOrJid == null || mMembersMap == null) {
+            Log.w(TAG, "name or map is null:" + usernameOrJid);
+            return null;
+        }
+
+        GroupUser removed = mMembersMap.remove(toUsername(usernameOrJid));
+
+        if (removed != null && memberCount > 0) {
+            memberCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each listed member through removeMember, skipping null entries, and returns how
+     * many were actually removed; 0 when the list is null or no member map is loaded.
+     */
+    public int removeMembers(List<String> usernamesOrJids) {
+        if (usernamesOrJids == null || mMembersMap == null) {
+            Log.w(TAG, "names or map is null -in-removemembers");
+            return 0;
+        }
+
+        int removedCount = 0;
+
+        for (String usernameOrJid : usernamesOrJids) {
+            if (usernameOrJid != null && removeMember(usernameOrJid) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -703,6 +826,15 @@
     }
 
     /**
+     * Cuts a JID down to the part before its first "@" and returns a bare username unchanged, so
+     * "u1@host/res" gives "u1"; the input must be non-null, and it never throws for odd input.
+     */
+    private static String toUsername(String usernameOrJid) {
+        int at = usernameOrJid.indexOf('@');
+        return at < 0 ? usernameOrJid : usernameOrJid.substring(0, at);
+    }
+
+    /**
      * Accepts a bare username or a JID; with "@" only the part before it is compared, e.g.
      * "u1@host" matches an owner of "u1", so owner is held as a bare username.
      */
@@ -736,7 +868,8 @@
 
     /**
      * Returns the map's live key-set view, or null when no members are loaded; removing a key
-     * through it removes that member.
+     * through it removes that member but leaves memberCount as it was, while removeMember keeps
+     * the count in step.
      */
     public Set<String> getMemberNamesSet() {
         return mMembersMap != null ? mMembersMap.keySet() : null;
